The page that lets users customize the bundle file name handles its two parts, the Java version and the bundle id, with parallel copy-pasted code. The getters repeat the same "checked, then trimmed text, else null" rule, the layout builds each checkbox, field and explanation row by hand, and the Next handler calls the parent handler in both branches. Version checking also mixes the number parsing with showing the error. A maintainer wants each rule written once, so that both parts stay consistent and a third part would be easy to add. Behaviour, texts and layout must stay exactly as they are.

The page has two customizable parts, and nearly everything it does for one it repeats for the other. `getCustomJavaVersion` and `getCustomBundleId` apply the same rule: return the trimmed text while the box is checked, otherwise null. Only the first getter carries the comment that explains this. If someone changes one getter, for example to treat blank text as not customized, the other is easy to forget.

`createContentPanel` has the same repetition in a larger form. Each part takes three `content.add` calls: the checkbox, the field bound to it with `LabelledField.bind`, and a `TextBlock` bound to the same checkbox with "newline, skip, growx". The two triplets differ only in the checkbox, the field, the explanation text, and whether the checkbox starts with "newline". The version checkbox is added with no constraint because it follows the spanning intro text. The id checkbox needs "newline".

I want one private helper that adds a whole row. It takes the panel, checkbox, field, explanation and the checkbox constraint, and the layout code becomes two calls. For the version row I pass null as the constraint. `add(component, null)` ends up in the same `addImpl(component, null, -1)` call as the plain `add(component)` it replaces, so the intro text and first row still line up the same way. The field parameter is a `JComponent`. `LabelledField.bind` already takes both a `VersionTextField` and a `TextBlock`, so it probably accepts any Swing component, and that still has to be checked when compiling. The explanation strings move into the two calls unchanged, character for character.

For the getters I use a static helper that takes the checkbox and a `JTextComponent`. I choose `JTextComponent` rather than `JTextField` because all the helper needs is `getText`, and it holds for `idField` and for `versionField` whatever the exact superclass of `VersionTextField` is. The comment about trimmed-or-null moves onto the helper, where it now covers both getters. The public getter names and signatures stay, so the wizard's calls that forward these values keep getting exactly what they get today.

`actionPerformed` calls `super.actionPerformed(e)` in both branches of the if. The only real decision is to return early when the source is `nextButton` and validation fails, so a single guarded early return followed by one super call says the same thing. Evaluation order is kept: `validateInput` still runs only for the Next button, because the `&&` short-circuits on the source check. The comment about staying on the page moves with the guard and is adjusted to say it is about Next.

Validation is the last awkward spot. `validateInput` delegates the version to `validateVersion`, which checks enabled, then required, then walks a `StringTokenizer` and shows the error dialog from inside the parsing loop. It then handles the id inline with a different style. I fold the version checks into `validateInput` so both parts read the same way: each is checked only while its field is enabled. The purely syntactic test moves into a static `isValidVersion(String)` that returns a boolean and knows nothing about dialogs or focus. When it returns false, the caller shows the same "Please enter a valid version number." message with `JOptionPane.ERROR_MESSAGE` and requests focus on `versionField`, as before. An alternative is a generic "required if enabled" helper for both fields. I avoid it because I would have to guess the exact parameter type `checkRequired` expects, and the gain over two short lines is small.

The order of checks stays the same. If the version field is disabled, the version is skipped. If it is enabled and empty, `checkRequired` fails first and parsing never runs. Only after the version passes is the id checked. For "1.6.0_45" the tokenizer yields 1, 6, 0 and 45, all of which parse, so the input is valid now and after the change. For "1.6.x" the loop hits "x" and the error dialog appears, now because `isValidVersion` returns false rather than from inside the catch. "1..6" still passes, because `StringTokenizer` drops empty tokens. "99999999999" still fails on `Integer.parseInt` overflow. I keep the comments that document these cases next to the tokenizer.

The edge cases with unchecked boxes are unaffected. The getters read `isSelected` and validation reads `isEnabled`, exactly as before. I deliberately leave that asymmetry alone, because `LabelledField.bind` probably drives the enabled state from the checkbox, and changing which property is read would be a behaviour change. `clearFields` still clears only the texts and leaves the checkbox states alone.

Because `validateVersion` disappears, its leading comment has to go, and its content now lives in the comment on `validateInput` and in the tokenizer comments. Two imports are needed: `javax.swing.JComponent` for the row helper and `javax.swing.text.JTextComponent` for the getter helper. `JTextField` stays imported for the `idField` declaration.

A test should pin down `isValidVersion` directly. "1.6.0_45" and "1..6" should be true, and "1.6.x" and "99999999999" false. A second test should check that the getters return null for unchecked boxes and trimmed text for checked ones, with input such as "  1.6.0 " giving "1.6.0". A layout check should confirm the explanatory texts still sit in the second column under their fields.

@@ -18,9 +18,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,12 +45,16 @@
   }
 
   public String getCustomJavaVersion() {
-    // Trimmed text only while the box is checked, otherwise null.
-    return customVersionCheckBox.isSelected() ? versionField.getText().trim() : null;
+    return getCustomText(customVersionCheckBox, versionField);
   }
 
   public String getCustomBundleId() {
-    return customIdCheckBox.isSelected() ? idField.getText().trim() : null;
+    return getCustomText(customIdCheckBox, idField);
+  }
+
+  private static String getCustomText(JCheckBox checkBox, JTextComponent field) {
+    // Trimmed text only while the box is checked, otherwise null.
+    return checkBox.isSelected() ? field.getText().trim() : null;
   }
 
   public void clearFields() {
@@ -63,15 +69,11 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == nextButton) {
-      // A failed check keeps the user on this page; the check has already shown a message.
-      if (!validateInput()) {
-        return;
-      }
-      super.actionPerformed(e);
-    } else {
-      super.actionPerformed(e);
+    // A failed check on Next keeps the user on this page; the check has already shown a message.
+    if (e.getSource() == nextButton && !validateInput()) {
+      return;
     }
+    super.actionPerformed(e);
   }
 
   @Override
@@ -98,45 +100,46 @@
                               "step of the media wizard. You can customize the following components " +
                               "of the file name:"), "spanx, growx");
 
-    content.add(customVersionCheckBox);
-    content.add(LabelledField.bind(versionField, customVersionCheckBox));
-    content.add(LabelledField.bind(new TextBlock("For example, a Java version without the patch level, like \"1.6.0\"."), customVersionCheckBox),
-                "newline, skip, growx");
-
-    content.add(customIdCheckBox, "newline");
-    content.add(LabelledField.bind(idField, customIdCheckBox));
-    content.add(LabelledField.bind(new TextBlock("This should be short identifier that will be presented in the IDE in order to differentiate " +
-                                                     "multiple bundles with the same architecture and Java version."), customIdCheckBox),
-                "newline, skip, growx");
+    addCustomRow(content, customVersionCheckBox, versionField,
+                 "For example, a Java version without the patch level, like \"1.6.0\".", null);
+    addCustomRow(content, customIdCheckBox, idField,
+                 "This should be short identifier that will be presented in the IDE in order to differentiate " +
+                 "multiple bundles with the same architecture and Java version.", "newline");
     return content;
   }
 
+  private static void addCustomRow(JPanel content, JCheckBox checkBox, JComponent field, String explanation,
+                                   String checkBoxConstraints) {
+    content.add(checkBox, checkBoxConstraints);
+    content.add(LabelledField.bind(field, checkBox));
+    content.add(LabelledField.bind(new TextBlock(explanation), checkBox), "newline, skip, growx");
+  }
+
   private boolean validateInput() {
-    if (!validateVersion()) {
-      return false;
+    // Each part is checked only while its field is enabled. The version must be non-empty and a
+    // valid version number; the id must be non-empty.
+    if (versionField.isEnabled()) {
+      if (!checkRequired(PAGE_CLASS_NAME, versionField, "Java version")) {
+        return false;
+      }
+      if (!isValidVersion(versionField.getText().trim())) {
+        Install4JUiSetup.showMessage(getWindow(), "Please enter a valid version number.", JOptionPane.ERROR_MESSAGE);
+        versionField.requestFocus();
+        return false;
+      }
     }
-    // The id is required only while its field is enabled.
     return !idField.isEnabled() || checkRequired(PAGE_CLASS_NAME, idField, "custom id");
   }
 
-  private boolean validateVersion() {
-    // A disabled field skips the check. An enabled one must be non-empty, and each '.'- or
-    // '_'-separated part must parse as an int.
-    if (!versionField.isEnabled()) return true;
-    if (!checkRequired(PAGE_CLASS_NAME, versionField, "Java version")) {
-      return false;
-    }
-    // StringTokenizer drops empty tokens, so "1..6" passes. "1.6.0_45" passes with 1, 6, 0 and 45,
-    // while "1.6.x" fails at "x".
-    StringTokenizer st = new StringTokenizer(versionField.getText().trim(), "._");
+  private static boolean isValidVersion(String version) {
+    // Each '.'- or '_'-separated part must parse as an int. StringTokenizer drops empty tokens, so
+    // "1..6" passes. "1.6.0_45" passes with 1, 6, 0 and 45, while "1.6.x" fails at "x".
+    StringTokenizer st = new StringTokenizer(version, "._");
     while (st.hasMoreTokens()) {
-      String s = st.nextToken();
       try {
         // Parts too large for an int, such as "99999999999", also fail here.
-        Integer.parseInt(s);
+        Integer.parseInt(st.nextToken());
       } catch (NumberFormatException e) {
-        Install4JUiSetup.showMessage(getWindow(), "Please enter a valid version number.", JOptionPane.ERROR_MESSAGE);
-        versionField.requestFocus();
         return false;
       }
     }
